When a user backs out of a parking upsell, whether by cancelling the prerequisite step, closing the header screen or closing the start-parking confirmation, the pending barrier or human-door opening is dropped without any status. Whoever waits on the status events never learns that the request ended. Each of these exits should report the dropped opening as Cancelled under its own reference, as dismissing vehicle selection already does. Dismissing human-door selection has the opposite fault: it reports a cancelled door and clears whatever is pending. It should act only when a door opening is pending, and otherwise do nothing.

The pending request lives in `fragment.priraRexViewModel.fulfilment`, and its outcome is published through `statusEvents`. When the user abandons a request, both should move together: the fulfilment goes away and a `ParkingCallToActionStatus.Cancelled` says which request ended. The dismiss handlers for vehicle selection and human-door selection touch both, but the upsell handlers touch only the first. They set `fulfilment` to null and stop there, and the comment on the prerequisite stream even states that it drops the fulfilment without emitting a status.

Three exits share this gap: `ConfirmParkingUpSellPrerequisiteEvent.Cancel`, `ConfirmParkingHeaderUpSellEvent.CloseScreen` and `StartParkingUpSellEvent.CloseConfirmationDialog`. For the user they all mean the same thing, namely that the action is not going ahead. A consumer of `statusEvents` that reacts to the end of a request, probably by leaving a busy state, hears nothing from any of them. Fixing only one would leave the result dependent on which part of the upsell the user happened to close.

Take an `OpenBarrier` whose `referenceId` is "garage-7", with the user cancelling the prerequisite step. Under the present lines `fulfilment` becomes null and `statusEvents` is never assigned, so "garage-7" simply vanishes. Under the new lines `statusEvents.value` becomes `Cancelled(referenceId = "garage-7")`, and then `fulfilment` becomes null. Closing the header screen or the confirmation dialog in the same state gives the same two steps.

The human-door dismissal errs the other way. It assigns `Cancelled("OpenHumanDoor")` and clears `fulfilment` without looking at what is pending. With the same "garage-7" barrier pending, a door dismissal today announces a cancelled door that nobody was opening and silently throws the barrier request away. Under the new lines the state is not `OpenHumanDoor`, so no status is emitted and the barrier request stays pending.

The vehicle dismissal already has the shape I want. It checks that the pending state is `OpenBarrier`, emits `Cancelled` with that state's `referenceId`, clears the fulfilment, and leaves any other type alone. So the rule exists in this class, but it is written out inside a single branch where the other streams do not benefit from it.

I therefore move the emit-and-clear step into a private `cancelFulfilment` function. It picks the reference from the pending state: `state.referenceId` for `OpenBarrier` and the fixed "OpenHumanDoor" for `OpenHumanDoor`. After that it sets `fulfilment` to null. The three upsell exits call it directly, while the two selection sheets call it only after checking that their own type is pending.

The alternative is to repeat the `when` over the fulfilment in every upsell branch. That would make five copies of one rule, and the present differences between the branches show how easily such copies drift apart. Another option is to put the cancellation on the view model, which may be a reasonable home for it, but that widens the work to another class. The observer already writes both `fulfilment` and `statusEvents`, so a private function here is enough.

The upsell exits do not check the type before clearing, and that is deliberate. Today they set `fulfilment` to null whatever it holds, and they should go on doing so, because the user has left the flow that the fulfilment was waiting for. The only addition is the status. For the selection sheets the guard matters, because a dismissed sheet says something only about the kind of request it was choosing a vehicle or a door for.

For any other fulfilment type, `cancelFulfilment` clears the state and emits nothing, which is exactly what the upsell exits do now. I do not want to invent a reference for a type whose consumers I have not studied. Whether such a type can be pending behind an upsell at all still has to be checked. If it can, it needs its own branch with an agreed reference, and the `when` makes that an easy addition.

Null needs care, because several of these events may arrive for one user action. Closing an upsell could plausibly produce both a header `CloseScreen` and a `CloseConfirmationDialog`. The first call reports the cancellation and clears the fulfilment. The second finds null, takes the `else` branch, emits nothing and sets null again. One abandoned request therefore produces one `Cancelled`, however many of the exits fire. A close event that follows a request which has already been cleared is equally silent.

A door dismissal with nothing pending does change visibly: today it still emits `Cancelled("OpenHumanDoor")`, and afterwards it emits nothing. I think that is right, since there is no request to cancel. The door sheet is probably only opened while an `OpenHumanDoor` is pending, because the chosen door has to be stored somewhere. That is worth confirming in the view model, but if it holds, every genuine dismissal still reports the same reference as before.

I keep the existing order, in which the status is assigned first and the fulfilment is cleared second. Both dismiss handlers do it that way today, so a consumer that reads `fulfilment` while handling `Cancelled` still finds the state it finds now. Reversing the order might protect a new request started from inside a status observer, but that is a separate question, and I would rather not mix a timing change into this fix.

No caller has to change. `PriraRexCallToActionFragment` constructs this observer with itself and a type from 0 to 5, and the constructor and `onChanged` keep their signatures. The comments do need attention, though. The file header says that handlers set the fulfilment to null to drop it, the upsell comments speak only of dropping it, and the door comment describes the unconditional behaviour. All of them would mislead the next reader if left alone.

Tests should pin the state and the status together. With an `OpenBarrier` referenced as "garage-7", each of the three upsell exits should yield one `Cancelled` for "garage-7" and a null fulfilment, and a second exit event should add no further status. With an `OpenHumanDoor` pending, both an upsell exit and a door dismissal should yield "OpenHumanDoor". A door dismissal over a pending barrier, or over null, should emit nothing and leave the fulfilment as it was. The vehicle dismissal deserves the matching pair of cases, so that its move to the shared function is covered.

@@ -6,7 +6,9 @@
  * location and time, while streams 1 to 4 and the fallback react to results from upsell dialogs,
  * vehicle selection and human-door selection. Most result handlers work on
  * fragment.priraRexViewModel.fulfilment: they copy it with new data and then call
- * processFulfilment, or they set it to null to drop it.
+ * processFulfilment, or they cancel it when the user backs out. Cancelling reports a Cancelled
+ * status for a pending barrier or human-door opening and then sets the fulfilment to null, so the
+ * consumers of statusEvents learn that the request has ended.
  */
 package prirarex
 
@@ -267,12 +269,13 @@
             }
             1 -> {
                 // Stream 1 handles upsell prerequisite results. Only Cancel has an effect: it
-                // drops the pending fulfilment without emitting a status.
+                // cancels the pending fulfilment, which also reports the cancellation to the
+                // consumers of statusEvents.
                 val event = value as ConfirmParkingUpSellPrerequisiteEvent
 
                 when (event) {
                     ConfirmParkingUpSellPrerequisiteEvent.Cancel -> {
-                        fragment.priraRexViewModel.fulfilment = null
+                        cancelFulfilment()
                     }
                     else -> Unit
                 }
@@ -280,22 +283,24 @@
             2 -> {
                 val event = value as ConfirmParkingHeaderUpSellEvent
 
-                // Stream 2 handles header upsell events. Only CloseScreen is handled, and it drops
-                // the pending fulfilment.
+                // Stream 2 handles header upsell events. Only CloseScreen is handled, and it
+                // cancels the pending fulfilment in the same way as the prerequisite Cancel.
                 when (event) {
                     ConfirmParkingHeaderUpSellEvent.CloseScreen -> {
-                        fragment.priraRexViewModel.fulfilment = null
+                        cancelFulfilment()
                     }
                 }
             }
             3 -> {
-                // Stream 3 handles the start-parking upsell. Closing the dialog drops the
-                // fulfilment, a failure goes to the fragment's error handling, and StartParking
-                // continues the flow.
+                // Stream 3 handles the start-parking upsell. Closing the dialog cancels the
+                // pending fulfilment, a failure goes to the fragment's error handling, and
+                // StartParking continues the flow.
                 val event = value as StartParkingUpSellEvent
                 when (event) {
                     is StartParkingUpSellEvent.CloseConfirmationDialog -> {
-                        fragment.priraRexViewModel.fulfilment = null
+                        // If the fulfilment has already been cleared, for example by another
+                        // close event of the same upsell, no second status is emitted.
+                        cancelFulfilment()
                     }
                     is StartParkingUpSellEvent.Failed -> {
                         // The exception is routed to the same handler used for
@@ -324,17 +329,12 @@
                 val event = value as VehicleSelectionEvent
                 when (event) {
                     is VehicleSelectionEvent.Dismiss -> {
-                        val model = fragment.priraRexViewModel
-                        when (val state = model.fulfilment) {
-                            is PriraRexCallToActionFulfilment.OpenBarrier -> {
-                                // Emits a Cancelled status carrying the pending OpenBarrier's
-                                // referenceId, then clears the fulfilment. If another fulfilment
-                                // type is pending, nothing is emitted and it stays in place.
-                                model.statusEvents.value =
-                                    ParkingCallToActionStatus.Cancelled(referenceId = state.referenceId)
-                                model.fulfilment = null
-                            }
-                            else -> Unit // ignore
+                        // Dismissing the vehicle sheet cancels only a pending OpenBarrier. If
+                        // another fulfilment type is pending, nothing is emitted and it stays in
+                        // place.
+                        val state = fragment.priraRexViewModel.fulfilment
+                        if (state is PriraRexCallToActionFulfilment.OpenBarrier) {
+                            cancelFulfilment()
                         }
                     }
                     is VehicleSelectionEvent.VehicleSelected -> {
@@ -372,17 +372,40 @@
                         }
                     }
                     is HumanDoorSelectionEvent.Dismiss -> {
-                        val model = fragment.priraRexViewModel
-                        // Unlike the vehicle dismiss, this path always emits Cancelled with the
-                        // fixed reference "OpenHumanDoor" and clears the fulfilment, whatever type
-                        // is pending or even when none is.
-                        model.statusEvents.value =
-                            ParkingCallToActionStatus.Cancelled("OpenHumanDoor")
-                        model.fulfilment = null
+                        // Dismissing the door sheet cancels only a pending OpenHumanDoor. If
+                        // another fulfilment type is pending, or none is, nothing is emitted and
+                        // the fulfilment stays as it is.
+                        val state = fragment.priraRexViewModel.fulfilment
+                        if (state is PriraRexCallToActionFulfilment.OpenHumanDoor) {
+                            cancelFulfilment()
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Ends the pending fulfilment because the user backed out of it. A pending barrier or
+     * human-door opening is reported as Cancelled under its own reference before it is cleared.
+     * Any other type is cleared without a status, and nothing is emitted when none is pending.
+     */
+    private fun cancelFulfilment() {
+        val model = fragment.priraRexViewModel
+        when (val state = model.fulfilment) {
+            is PriraRexCallToActionFulfilment.OpenBarrier -> {
+                model.statusEvents.value =
+                    ParkingCallToActionStatus.Cancelled(referenceId = state.referenceId)
+            }
+            is PriraRexCallToActionFulfilment.OpenHumanDoor -> {
+                // Human-door openings are reported under a fixed reference.
+                model.statusEvents.value =
+                    ParkingCallToActionStatus.Cancelled("OpenHumanDoor")
+            }
+            else -> Unit
+        }
+        // The status is emitted first, so its observers still find the fulfilment in place.
+        model.fulfilment = null
     }
 }
